Clearing the app preferences forgets every page tour the user has already acknowledged. Someone who comes back after their data is cleared is then walked through all the introductions again, although nothing about the pages has changed. Tour acknowledgements should outlive a clear, while everything else in the file is still wiped as it is today.

Because a clear will no longer bring the tours back, the app also needs a deliberate way to start them all over. It should be able to tell which tours are still unseen, and let a user dismiss all the remaining ones at once.

The cause is in clearAppPreferences. It calls clear() on the editor and commits, which empties the file without distinction. The user's data and the twelve page tour flags share that file, so they share one lifetime. For the user's data that is right, since it belongs to whoever is signed in. A tour flag records something different: that the introduction to a page has been shown and acknowledged. Nothing about clearing the session makes that untrue.

A concrete case shows it. Suppose the file holds HomePageTourAcknowledged = true, TodoPageTourAcknowledged = true and some LastOtpTime value. Under the present lines a clear leaves an empty file, so the home page and the to-do page both count as never introduced. With the new lines the same clear leaves exactly two entries, the two tour flags, both still true, and LastOtpTime is gone as before.

The second half of the need follows from the first. Today a clear is, by accident, also the way to bring the tours back. Once it stops doing that, there has to be an intentional replacement, or a user who wants the introductions again has no route to them. That is why I treat keeping, restarting, listing and dismissing tours as one piece of work: all of it is about giving the tour flags a lifetime of their own.

The class has no notion of which keys are tours. They are loose string constants, with KeyLastOtpTime and KeyOtpAttempts sitting in the middle of them. I want one array, pageTourKeys, that every tour operation loops over. I also move the two OTP constants down beside KeyOtpVerified, so that the tour keys form an unbroken group with its own comment. Their names, visibility and string values do not change, so code that refers to them compiles and reads the same entries.

An alternative is to recognise tours by their suffix, since all twelve strings end in PageTourAcknowledged. That avoids a list, but it makes a naming habit into a rule about what survives a clear. The static helpers take any key a caller chooses, so an unrelated entry could match by chance. An explicit array is duller and safer. Its cost is that a new tour must be added in two places, and the comment on the array says so.

Another alternative is a separate preferences file for the tours. That would make clear() correct without any special handling, but it breaks the inherited typed getters and setters, which callers use with these public keys against this file. It would also need a migration for flags already saved. Keeping the entries where they are, under the same keys and as the same booleans, means existing installs benefit without any conversion.

Inside clearAppPreferences I read the stored values with getAll() first, then build one editor that clears and puts the tour flags back, and commit once. The platform applies clear() before the puts of the same editor, whatever order they are called in, so the flags survive. A single commit also means there is no moment on disk at which the tours are missing. Clearing first and writing the flags in a second commit would open such a gap if the process died between the two.

I copy the value as stored, not only the flags that are true. An explicit false is therefore kept as false and an absent flag stays absent. I do not have to assume what default the inherited boolean getter gives for a missing key. The instanceof Boolean test matters as well: reading a key with getBoolean throws ClassCastException when the entry holds another type, and a clear should not fail over a tour flag. An entry of the wrong type is simply wiped along with everything else.

The commit stays synchronous, because the next step resets the organization detail held by the application and the comment there relies on the cleared state being on disk first. Only the content of what is committed differs. The log call and the reset of the organization detail are left as they are.

For the new operations, getPendingPageTours returns the keys whose stored value is not true, in declaration order. With the home and to-do flags set it returns the other ten, starting with FormPreviewPageTourAcknowledged. On an empty file it returns all twelve, and after everything is acknowledged it returns an empty list. A caller that only wants a yes or no can ask whether the list is empty, so I see no need for a separate method. Returning keys is useful because they are the same public constants that callers already use.

acknowledgePendingPageTours writes true for every pending key, and resetPageTours removes all twelve keys. Removing, rather than writing false, puts the flags back in the state of a fresh install, whatever the getter's default is. Both use a single editor with apply(): the in-memory values change at once, and nothing afterwards depends on the disk write being finished. Calling setBooleanByKey twelve times would probably work too, but it could open an editor for each key where one batch is enough.

None of this may live in instance fields. Some callers go through AppPreference.getInstance while others construct their own AppPreference, and both have to agree. Since each operation reads the shared file when it is called, a reset through one object is seen by every other. For the same reason I do not keep a cached list of pending tours.

Two limits are worth stating. The flags are per installation, not per user, so a second person signing in on the same device after a clear will not get the tours automatically; resetPageTours is the answer where that matters, and the comment on clearAppPreferences points to it. Also, a tour acknowledged by another thread between getAll() and the commit would be lost, and that tour would show once more. That is harmless and does not justify a lock around the whole file.

A test should save two tour flags, one explicit false tour flag and a few unrelated entries, including one written through saveObjectToPrefs, then clear and check that exactly the three tour entries remain with their values. It should also clear a file in which a tour key holds a string and expect no exception and no leftover entry. For the new operations it should check the pending list on an empty file, after two acknowledgements and after dismissing the rest. It should then confirm that a reset makes all twelve pending again while an unrelated key keeps its value.

@@ -4,7 +4,8 @@
  * user-rights objects as reactive preferences stored as JSON, plus typed flags inherited from
  * BasePreference. The static helpers open the same file by name through the application's static
  * context. Objects they save therefore sit alongside the instance's keys and are wiped by
- * clearAppPreferences.
+ * clearAppPreferences. Only the page tour flags outlive that call: they record which introductions
+ * were already shown on this installation, and are started over separately by resetPageTours.
  */
 package com.android.melvodor.data.preference;
 
@@ -23,6 +24,8 @@
 import com.melvodor.wooqertalk.MelvodorApplication;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class AppPreference extends BasePreference {
 
@@ -36,12 +39,13 @@
     /**
      * Public keys that callers pass to the inherited typed getters and setters; each names one
      * entry in this file.
+     *
+     * The first group holds the page tour flags, one boolean per page whose introduction the user
+     * can acknowledge. A key added to this group must be added to pageTourKeys as well.
      */
     public static final String KeyIsFormPreviewPageTourAcknowledged = "FormPreviewPageTourAcknowledged";
     public static final String KeyIsReportGraphPageTourAcknowledged = "ReportGraphPageTourAcknowledged";
     public static final String KeyIsReportListPageTourAcknowledged = "ReportListPageTourAcknowledged";
-    public static final String KeyLastOtpTime = "LastOtpTime";
-    public static final String KeyOtpAttempts = "OtpAttempts";
     public static final String KeyIsContactListTourPageTourAcknowledged = "ContactListTourPageTourAcknowledged";
     public static final String KeyIsHomePageTourAcknowledged = "HomePageTourAcknowledged";
     public static final String KeyIsProcessFormDetailPageTourAcknowledged = "ProcessFormDetailPageTourAcknowledged";
@@ -51,8 +55,31 @@
     public static final String KeyIsApprovalTourPageTourAcknowledged = "ApprovalTourPageTourAcknowledged";
     public static final String KeyIsSurveyFormFillPageTourAcknowledged = "SurveyFormFillPageTourAcknowledged";
     public static final String KeyIsNewTalkTourPageTourAcknowledged = "NewTalkTourPageTourAcknowledged";
+
+    /**
+     * Every page tour key, in the order of declaration. The entries listed here survive
+     * clearAppPreferences and are the ones that the page tour methods work on; a tour key missing
+     * from this list is wiped like any other entry.
+     */
+    private static final String[] pageTourKeys = {
+            KeyIsFormPreviewPageTourAcknowledged,
+            KeyIsReportGraphPageTourAcknowledged,
+            KeyIsReportListPageTourAcknowledged,
+            KeyIsContactListTourPageTourAcknowledged,
+            KeyIsHomePageTourAcknowledged,
+            KeyIsProcessFormDetailPageTourAcknowledged,
+            KeyIsTodoPageTourAcknowledged,
+            KeyIsTalkTourPageTourAcknowledged,
+            KeyIsTaskTourPageTourAcknowledged,
+            KeyIsApprovalTourPageTourAcknowledged,
+            KeyIsSurveyFormFillPageTourAcknowledged,
+            KeyIsNewTalkTourPageTourAcknowledged
+    };
+
     public static final String KeyIsForceUpdateRequired = "IsForceUpdateRequired";
 
+    public static final String KeyLastOtpTime = "LastOtpTime";
+    public static final String KeyOtpAttempts = "OtpAttempts";
     private static final String KeyOtpVerified = "OtpVerified";
     public static final String KeyPasscode = "Passcode";
     public static final String KeyIsPasscodeRequired = "IsPasscodeRequired";
@@ -121,6 +148,46 @@
     }
 
     /**
+     * Returns the keys of the page tours that are not acknowledged yet, in the order of
+     * declaration. A flag that was never written counts as pending, so a fresh install returns
+     * every tour; the list is empty once all of them are acknowledged.
+     */
+    public List<String> getPendingPageTours() {
+        Map<String, ?> storedValues = sharedPreferences.getAll();
+        List<String> pendingTours = new ArrayList<>();
+        for (String pageTourKey : pageTourKeys) {
+            if (!Boolean.TRUE.equals(storedValues.get(pageTourKey))) {
+                pendingTours.add(pageTourKey);
+            }
+        }
+        return pendingTours;
+    }
+
+    /**
+     * Marks every remaining page tour as acknowledged, for a user who wants to skip the
+     * introductions altogether.
+     */
+    public void acknowledgePendingPageTours() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String pageTourKey : getPendingPageTours()) {
+            editor.putBoolean(pageTourKey, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Starts all page tours over. The flags are removed rather than set to false, which leaves
+     * them as they are on a fresh install; no other entry is touched.
+     */
+    public void resetPageTours() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String pageTourKey : pageTourKeys) {
+            editor.remove(pageTourKey);
+        }
+        editor.apply();
+    }
+
+    /**
      * Serializes the object to JSON with CoreGsonUtils and stores it as a string. apply writes to
      * disk asynchronously, but the new value can be read at once.
      */
@@ -156,14 +223,25 @@
     }
 
     /**
-     * Empties the whole file, including the user, the user rights and anything saved by the static
-     * helpers.
+     * Empties the file, including the user, the user rights and anything saved by the static
+     * helpers, but keeps the page tour flags with the values they have. Call resetPageTours as
+     * well when the next user should be shown the tours again.
      */
     public void clearAppPreferences() {
         WLogger.e(this, "clearAppPreferences Triggerd ");
+        Map<String, ?> storedValues = sharedPreferences.getAll();
+        // An editor applies clear before its puts, so the tour flags are written back in the same
+        // commit that wipes everything else.
+        SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+        for (String pageTourKey : pageTourKeys) {
+            Object storedValue = storedValues.get(pageTourKey);
+            if (storedValue instanceof Boolean) {
+                editor.putBoolean(pageTourKey, (Boolean) storedValue);
+            }
+        }
         // commit writes synchronously, so the cleared state is on disk before the next line resets
         // the organization detail held by the application.
-        sharedPreferences.edit().clear().commit();
+        editor.commit();
         ((MelvodorApplication) mContext.getApplicationContext()).setMelvodorOrganizationDetail(null);
 
     }
